Once a request has been sent through WSConnector, nobody can withdraw it. Whoever sent it, say a screen the user has since left, still gets onResponse or onErrorResponse for a result it no longer wants, and a failing upload is retried first.

Let the sender withdraw its outstanding requests by handing back the ResponseListener it sent them with. This should cover GET, POST, PUT and multipart requests alike. A withdrawn request makes no callback and logs nothing, while requests sent with other listeners carry on. Passing null should do nothing. Callers that never withdraw anything should notice no difference.

Each of the four request paths ends the same way today: it sets a new retry policy on the request and passes it to mRequestQueue.add. The value that add returns is thrown away and nothing on the request records who sent it. From then on the only link between sender and request is the ResponseListener, and it works in one direction: the request can call the listener, but the listener cannot be used to find the request.

That matters because the sender often has a shorter life than the request. The network base activity, the base fragment and the base view model each send requests through the shared instance with a ResponseListener created on the spot. When such a screen goes away, its request stays in the queue, and an upload may go through a retry with a doubled timeout before it gives up. The callback then probably lands in code whose views are gone.

The listener is the natural handle for withdrawing. Every request path already receives one, the caller already has it, and it stands for exactly one party interested in the result. Volley lets a request carry a tag and cancels by tag, comparing tags by identity, so tagging each request with its own listener gives the right grouping with no bookkeeping here. Matching on the URL would be the obvious alternative, but two screens can ask for the same address, and one of them leaving would silence the other. Returning the Volley request would work too, yet it makes every caller collect and release request objects and exposes the library further than the listener interface does.

Since the tag has to be set in all four paths, I bring the shared last step together in one private method, enqueue, which sets the retry policy, sets the tag and adds the request. Repeating a setTag line four times would be smaller, but a later request path could forget it and its requests would quietly be impossible to cancel. The order is kept: the policy still goes on before the request is queued, and so does the tag, so a request is findable from the moment it is in the queue. Each call still asks newRetryPolicy for its own policy.

Take a GET sent with listener A and a POST sent with listener B, both unfinished. Under the present lines both run to the end, and A and B each hear back. With the change, cancelRequests(A) cancels the GET, so A hears nothing, and the POST still reports to B. If A was used for both a GET and an upload, one call withdraws both. If everything sent with A has already finished, nothing in the queue matches and the call has no effect.

Null needs a decision. A request may be sent with a null listener, and it is then effectively untagged, because null is also the tag of a request that never had one set. Volley throws IllegalArgumentException when asked to cancel a null tag, so cancelRequests returns early instead. Cancelling all anonymous requests on null would be worse, since unrelated senders share the queue.

There are limits the comments should admit. Cancelling stops the callbacks; it does not recall bytes already sent, so a POST, PUT or upload may still take effect on the server. The promise of silence is firm only when the call comes from the main thread, where Volley delivers results by default; from another thread a delivery can already be under way. The tag also keeps the listener reachable until Volley lets go of the request, so this is no instant release of memory. The comment on ResponseListener says each request reports to one, which stops being true for a cancelled request, so it has to change as well.

A test should send one request of each of the four kinds with the same listener, cancel from the main thread, and check that neither callback fires. It should also check that a second listener with the same URL still gets its answer, that null neither throws nor cancels anything, and that a listener can be used again for a new request after a cancel.

@@ -98,8 +98,9 @@
 	public static final int PUT_METHOD = 2;
 
 	/**
-	 * Each request reports to one of these after it has been logged. A null listener still lets
-	 * the request run, but nothing is then logged or reported.
+	 * Each request reports to one of these after it has been logged, unless it is withdrawn first
+	 * through cancelRequests. A null listener still lets the request run, but nothing is then
+	 * logged or reported, and the request cannot be withdrawn.
 	 */
 	public static interface ResponseListener {
 		public void onResponse(JSONObject response);
@@ -296,9 +297,7 @@
 			}
 		};
 
-		// Set before the request is queued, so it never runs under the default policy.
-		req.setRetryPolicy(newRetryPolicy());
-		mRequestQueue.add(req);
+		enqueue(req, listener);
 	}
 
 	/**
@@ -406,9 +405,7 @@
 			}
 		};
 
-		req.setRetryPolicy(newRetryPolicy());
-
-		mRequestQueue.add(req);
+		enqueue(req, listener);
 	}
 
 	/**
@@ -515,8 +512,33 @@
 			}
 		};
 
-		req.setRetryPolicy(newRetryPolicy());
-		mRequestQueue.add(req);
+		enqueue(req, listener);
+	}
+
+	/**
+	 * Last step of every request. The retry policy is set before the request is queued, so it
+	 * never runs under the default policy. The listener doubles as the Volley tag, which is how
+	 * cancelRequests finds the request again.
+	 */
+	private void enqueue(Request<?> request, ResponseListener listener) {
+		request.setRetryPolicy(newRetryPolicy());
+		request.setTag(listener);
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Withdraws every unfinished request that was sent with this same listener object. When called
+	 * on the main thread, none of them logs or calls the listener afterwards. A request that is
+	 * already on the wire may still take effect on the server. The listener can be used again for
+	 * new requests.
+	 */
+	public void cancelRequests(ResponseListener listener) {
+		// Volley throws on a null tag, and requests sent without a listener have no owner to
+		// withdraw them.
+		if (listener == null)
+			return;
+
+		mRequestQueue.cancelAll(listener);
 	}
 
 	/**
@@ -828,7 +850,6 @@
 
 		// Same fresh policy as the JSON requests, so an upload also gets one retry with a doubled
 		// timeout.
-		request.setRetryPolicy(newRetryPolicy());
-		mRequestQueue.add(request);
+		enqueue(request, listener);
 	}
 }
